The posters menu can only be used with the mouse. Its three choices sit in a fixed column, and the usual number keys do nothing while it is open, so picking a poster always means aiming at a small button. Pressing 1, 2 or 3, on the main row or the keypad, should pick the first, second or third choice exactly as clicking its button does. Holding a key down must not send the choice over and over. Each button should show which digit picks it. Escape and clicking must keep working as they do now.

Today the screen offers its three choices only as buttons built in m_7856_. Each button has its own lambda that sends a PostersGUIButtonMessage with a fixed index (0, 1 or 2) and the stored x, y, z to the server, then calls PostersGUIButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only knows key 256. It closes the container through m_6915_ and returns true. Every other key goes to the superclass, which probably only checks hotbar swap keys against a hovered slot. This menu probably has no slots, so a digit key press has no effect at all.

The gap is that a choice screen with three numbered options has no keyboard path. It also does not say which option is first, second or third, apart from its position. The work is to let the digit keys pick a choice and to show the digit next to each button.

The first thing I notice is that the send-then-handle pair appears three times, once per lambda, differing only in the index. Keyboard choices need that same pair, so I pull it into one private sendChoice(int index) that builds the message with the given index and calls handleButtonAction with it. The three button lambdas then just call sendChoice with 0, 1 and 2. A typed choice and a clicked choice cannot drift apart, because they share one code path. The message itself does not change: same constructor, same index values, same coordinates. Nothing on the server side or in saved data is affected.

For the key codes I keep the file's own style. m_7933_ compares against the raw number 256 rather than a named constant, so I use raw codes as well: 49, 50, 51 for the main-row digits and 321, 322, 323 for the keypad digits. These sit in two small static arrays indexed by choice, and a static helper choiceForKey walks them and returns the matching index or -1. I considered three more if branches next to the 256 check. The arrays keep the key-to-index mapping in one place, next to the layout offsets that use the same index.

Key repeat is the edge case that matters most. A held key keeps arriving at m_7933_, and a naive handler would fire a packet on every repeat. That could spam the server and re-run the local action many times for one deliberate press. So I track the digit key currently held in an int field, heldChoiceKey, which starts at -1. A press sends only when the key differs from the held one, and then records it. A repeat of the same key is still consumed, so it returns true, but it sends nothing. I override m_7920_, the key-release counterpart, to reset the field to -1 when that same key comes up, and then defer to the superclass as before.

Consider some sequences. Holding 1 and then pressing 2 sends choice 0 and then choice 1, because 50 differs from 49. Releasing 1 afterwards leaves the field at 50, since 49 no longer matches, and releasing 2 clears it. If a release is ever lost, for example the window loses focus, the next press of that same key is swallowed once and its release clears the state. That is harmless.

The digit keys return true once matched, so they never reach the superclass. That avoids any hotbar-swap handling the superclass probably performs for number keys. Escape is checked first and behaves exactly as before. Any key that is neither 256 nor a choice key still falls through to super.m_7933_ unchanged.

To make the shortcuts visible, the label pass m_280003_ draws a small digit to the left of each button, in the same colour as the title, -12829636, with no shadow. Two things need checking here. First, the buttons' vertical positions were written as literals 35, 58 and 81 inside m_7856_. I move them into a static CHOICE_Y array, and both the button layout and the digit drawing read it, so the hints cannot fall out of line if someone moves a button later. Second, the label pass already draws in panel-relative coordinates; the title sits at 14, 10 with no panel offset. So the digits go at x 5, which clears the buttons' left edge at panel x 15, and at y CHOICE_Y[i] + 6, which roughly centres a nine-pixel line in a twenty-pixel button. For the second choice that is the digit "2" at 5, 64.

The digits use Component.m_237113_ with String.valueOf(i + 1). A literal component is right here because a digit needs no translation, and it avoids introducing new language keys that the lang file would have to carry. The title keeps its existing translated key, and the button labels keep theirs.

Here are concrete inputs under the present lines and under the new ones. Pressing the main-row 2 (key 50) today goes to super.m_7933_ and nothing is sent. With the change, choiceForKey(50) returns 1, heldChoiceKey becomes 50, and sendChoice(1) sends PostersGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is the same effect as clicking button_vietnam. Pressing keypad 3 (key 323) today also does nothing. With the change it sends index 2, as button_empty does. Holding it so that further 323 presses arrive sends nothing more until it is released. Pressing 4 (key 52) returns -1 from the helper and falls through to the superclass as today.

Button widths stay 50, 60 and 30, the x offset stays 15, and the heights stay 20. CHOICE_Y carries the exact values 35, 58 and 81, so the on-screen layout is identical. The field javadoc tying indices 0, 1 and 2 to the buttons in declaration order stays true, and the fields keep their names. The constructor signature is unchanged, so the screen factory registration via PostersGUIScreen::new and the test table that lists the class keep working. I also update the header comment, the m_7933_ comment, the m_280003_ comment and the per-button comments, since each would otherwise describe the old click-only behaviour or a per-lambda packet send.

A test should pin down the mapping: 49 to 51 and 321 to 323 map to 0 to 2, while 48, 52 and 256 map to nothing. It should check that a repeated press of one digit sends a single choice until a release of that key arrives. It should check that Escape still closes and is not treated as a choice. It would also be worth asserting that the hint row and the button row both come from CHOICE_Y, so the digit for choice i always lies within its button's vertical span.

@@ -1,8 +1,10 @@
 /*
  * Shows a 150 by 200 menu with a title and three stacked buttons, each naming a choice and sending
- * a PostersGUIButtonMessage. There is no picture layer, so drawing is just the background texture
- * followed by one translated label. Coordinates and player are copied from PostersGUIMenu, and
- * every button passes them to the server packet and to the local handler call.
+ * a PostersGUIButtonMessage. The number keys 1 to 3 (on the main row or the keypad) pick the same
+ * choices as the buttons, and a small digit beside each button shows its key. There is no picture
+ * layer, so drawing is just the background texture followed by the translated title and the digits.
+ * Coordinates and player are copied from PostersGUIMenu, and every choice, whether clicked or typed,
+ * passes them to the server packet and to the local handler call.
  */
 package net.mcreator.kommukraftvostok.client.gui;
 
@@ -26,6 +28,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// The choice key currently held down, or -1; key repeat must not resend the same choice.
+	private int heldChoiceKey = -1;
 
 	/**
 	 * Indices 0, 1 and 2 go to these buttons in declaration order, and the message handler
@@ -36,6 +40,15 @@
 	private Button button_empty;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("kommukraft_vostok:textures/screens/posters_gui.png");
+
+	/**
+	 * Vertical offsets of the choice buttons inside the panel, by index. The shortcut digits are
+	 * drawn against the same offsets so they stay level with their buttons.
+	 */
+	private static final int[] CHOICE_Y = {35, 58, 81};
+	// Key codes for 1, 2 and 3 on the main row and on the keypad, by choice index.
+	private static final int[] CHOICE_KEYS = {49, 50, 51};
+	private static final int[] CHOICE_KEYPAD_KEYS = {321, 322, 323};
 
 	public PostersGUIScreen(PostersGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,43 +91,76 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is handled here by calling m_6915_ and returning true; other keys fall through
-		// to the superclass.
+		// Key 256 is handled here by calling m_6915_ and returning true. The choice keys are
+		// consumed here too and send their choice once per press; other keys fall through to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				sendChoice(choice);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The single title label is drawn at raw coordinates 14, 10, without the panel offset.
+		// The title label is drawn at raw coordinates 14, 10, without the panel offset.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.posters_gui.label_posters"), 14, 10, -12829636, false);
+		// Each choice's shortcut digit sits left of its button and level with its label.
+		for (int i = 0; i < CHOICE_Y.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 5, CHOICE_Y[i] + 6, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 for the first button; the packet is sent to the server and the same index is
-		// then applied locally.
+		// Index 0 for the first button; clicking it and pressing 1 both go through sendChoice.
 		button_china = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.posters_gui.button_china"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new PostersGUIButtonMessage(0, x, y, z));
-			PostersGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 35, 50, 20).m_253136_();
+			sendChoice(0);
+		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + CHOICE_Y[0], 50, 20).m_253136_();
 		this.m_142416_(button_china);
-		// The buttons sit 23 pixels apart vertically (35, 58, 81) at one x offset; this one is 60
-		// wide to fit its label.
+		// The buttons sit at the CHOICE_Y offsets at one x offset; this one is 60 wide to fit its
+		// label.
 		button_vietnam = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.posters_gui.button_vietnam"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new PostersGUIButtonMessage(1, x, y, z));
-			PostersGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 58, 60, 20).m_253136_();
+			sendChoice(1);
+		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + CHOICE_Y[1], 60, 20).m_253136_();
 		this.m_142416_(button_vietnam);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.posters_gui.button_empty"), e -> {
 			// Index 2 for the last and narrowest button, 30 wide.
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new PostersGUIButtonMessage(2, x, y, z));
-			PostersGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 81, 30, 20).m_253136_();
+			sendChoice(2);
+		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + CHOICE_Y[2], 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends the choice to the server and then applies the same index locally, for both buttons
+	 * and shortcut keys.
+	 */
+	private void sendChoice(int index) {
+		KommukraftVostokMod.PACKET_HANDLER.sendToServer(new PostersGUIButtonMessage(index, x, y, z));
+		PostersGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Returns the choice index for a main-row or keypad digit key, or -1 for any other key.
+	private static int choiceForKey(int key) {
+		for (int i = 0; i < CHOICE_KEYS.length; i++) {
+			if (key == CHOICE_KEYS[i] || key == CHOICE_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
 }
